When a user sends a native coin, `buildSendTransaction` uses the entered amount exactly as given, and the network commission comes on top of it. Someone who wants to send their whole balance, or wants the total cost to stay within a set sum, has to have the commission worked out and subtracted beforehand. Callers should be able to ask for the maximum commission to be taken out of a native amount while the transaction is built. An amount that cannot cover the commission should be rejected. Other tokens and existing calls must behave as they do now.

Today `buildSendTransaction` passes `amount` straight to `toWeiBigDecimal` and stores the same `amount` in the `TransactionDataItem`. Nothing in that path considers the commission. For a native coin the commission is paid from the same balance, so sending the full balance asks for more than the wallet holds. The padded figure that would solve this already exists in this class, but only `estimateMaxCommission` produces it, and the two functions are not connected.

A caller could subtract the result of `estimateMaxCommission` itself before building. I don't want to rely on that, because the two functions may look at different wallets. `estimateMaxCommission` always asks for the cached address, while `buildSendTransaction` prefers a passed `walletData`. If the commission depends on the address, as the parameter suggests, a caller who passes another wallet would subtract the wrong figure. Inside the builder the wallet is already resolved, so the deduction belongs there.

I therefore add a trailing `deductCommission` parameter that defaults to false. The margin calculation moves into a private `paddedCommission` that takes an address. `estimateMaxCommission` calls it with the cached address and still throws when the cache has none, so its result is unchanged. The build path calls the same function with `wallet.publicKey`, which keeps the 1.1 factor in one place. A parameter that accepts a ready-made commission would also work, but it would bring back the mismatch between wallets that I want to rule out.

Take an amount of 1 native coin with 18 decimals and a protocol commission of 0.002. At present the builder converts 1 to 1000000000000000000 wei, and with the padded commission of 0.0022 the wallet may need 1.0022 coins. With `deductCommission` set, the amount becomes 0.9978, which is 997800000000000000 wei, and amount plus padded commission is exactly 1. Without the flag the same call still converts the full 1. If the real fee is lower than the padded one, a small remainder stays in the wallet, which is the safe side to err on.

Precision needs care, because multiplying by 1.1 can add a digit. A commission of 0.002100000000000001 becomes 0.0023100000000000011, which has 19 decimals, and subtracting it from 1 would leave a fraction of a wei. I round the remainder down to `token.decimals`, which gives 0.997689999999999998 here. Rounding down never lets the total exceed the entered amount, whereas rounding up could. This assumes that `token.decimals` is an `Int`, which is probably the case.

If the commission eats the whole amount, there is nothing sensible to send. For an amount of 0.002 with the same commission of 0.002, the remainder is -0.0002, and `require` throws an `IllegalArgumentException`. A remainder that rounds to zero is rejected as well. The check runs before the balance is looked at, so a hopeless request stops early. For a token that is not native, the commission is probably charged in the network's coin, so subtracting it from the token amount would mix units. The flag therefore has no effect there, and a screen can pass it without checking the token kind first.

The reduced value has to reach both the wei conversion and the `amount` field of the item, otherwise the stored amount would disagree with what is sent. Resolving the wallet must also come before the conversion, because the deduction needs its address. The send view models that receive this builder keep compiling, since the new parameter is last and has a default. The Java provider only constructs the class, and the constructor stays as it is.

Tests should pin down the 0.9978 case, comparing with `compareTo` because `setScale` leaves trailing zeros. They should also cover the 19-decimal rounding case, the rejected amount and a non-native token with the flag set. One test should pass a `walletData` that differs from the cached wallet and check that `getMaxCommission` receives its `publicKey`. Another should leave the flag out and confirm that `getMaxCommission` is never called during the build.

@@ -2,7 +2,8 @@
  * Prepares outgoing send transactions and their fee limit. estimateMaxCommission pads the protocol
  * manager's maximum commission for the cached wallet address. buildSendTransaction converts the
  * amount to wei, refreshes the balance if needed, fetches send info and packs everything into a
- * TransactionDataItem with a fresh UUID.
+ * TransactionDataItem with a fresh UUID. On request it first takes the padded commission out of a
+ * native amount, so that amount and commission together stay within what the caller passed.
  */
 package app.wallet.transfer
 
@@ -16,6 +17,7 @@
 import com.veltero.app.usecases.cache.CacheUseCase
 import io.grpc.netty.AppUtils.Companion.toWeiBigDecimal
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 class TransactionDataBuilder(
@@ -25,7 +27,12 @@
     // Maximum commission with a 10% margin added
     suspend fun estimateMaxCommission(network: BalanceNetworkEntity): BigDecimal {
         // The !! throws if the cache holds no current wallet address.
-        val commission = protocolManager.getMaxCommission(cacheUseCase.getCurrentWalletAddress()!!, network)
+        return paddedCommission(cacheUseCase.getCurrentWalletAddress()!!, network)
+    }
+
+    // The protocol manager's maximum commission for the given address, with the margin added
+    private suspend fun paddedCommission(address: String, network: BalanceNetworkEntity): BigDecimal {
+        val commission = protocolManager.getMaxCommission(address, network)
         // The string constructor keeps 1.1 exact, so a commission of 0.002 becomes 0.0022 with no
         // double rounding noise.
         val susp = commission.multiply(BigDecimal(1.1.toString()))
@@ -37,12 +44,20 @@
         toAddress: String,
         amount: BigDecimal,
         token: BalanceTokenEntity,
-        walletData: WalletDataEntity?
+        walletData: WalletDataEntity?,
+        // Takes the padded commission out of a native amount instead of leaving it on top. Other
+        // tokens are always sent in full.
+        deductCommission: Boolean = false
     ): TransactionDataItem {
-        val weiAmount = toWeiBigDecimal(token.decimals,amount)
         // A passed walletData wins; otherwise the cached current wallet is used, and a missing one
         // throws.
         val wallet = walletData ?: cacheUseCase.getCurrentWallet()!!
+        val sendAmount = if (deductCommission && token.isNative) {
+            amountAfterCommission(wallet.publicKey, network, token, amount)
+        } else {
+            amount
+        }
+        val weiAmount = toWeiBigDecimal(token.decimals, sendAmount)
         // The balance is refreshed only when checkBalance returns false, and the send info is
         // fetched either way.
         if (!protocolManager.checkBalance(wallet.publicKey, network, token)) {
@@ -65,7 +80,22 @@
             token = token,
             txInfo = transactionInfo,
             detailsTo = listOf(TransactionDataTo.Send(toAddress)),
-            amount = amount
+            amount = sendAmount
         )
     }
+
+    // What is left of a native amount once the padded commission is taken out
+    private suspend fun amountAfterCommission(
+        address: String,
+        network: BalanceNetworkEntity,
+        token: BalanceTokenEntity,
+        amount: BigDecimal
+    ): BigDecimal {
+        // The margin can add a digit beyond the token's decimals. Rounding down keeps the wei value
+        // whole and never takes the total above the passed amount.
+        val rest = amount.subtract(paddedCommission(address, network))
+            .setScale(token.decimals, RoundingMode.DOWN)
+        require(rest.signum() > 0) { "Amount does not cover the network commission" }
+        return rest
+    }
 }
